The `pair` helper turns its four fixed JSON paths back into pointer objects on every call, and each site-pair check calls it again. The helper should read the same four fields with the same output, without repeating that parsing each time it formats a pair.

The `pair` helper formats one server pair as text. It reads `/server/name`, `/server/status`, `/pairServer/name` and `/pairServer/status` through `JsonNode.at(String)`. In Jackson that overload compiles its argument into a `JsonPointer` on every call and then walks the tree. The four expressions never change, yet they are split and parsed again for every pair. That makes four compilations per call and twelve in the site-pair test, which formats the vcPair, srmPairs and hmsPair entries. As more pair checks use the helper, this repeated parsing is the cost that grows with them.

The fix is to compile the four pointers once, as `static final` fields next to the helper, and pass them to `JsonNode.at(JsonPointer)`. This is the overload the string form calls anyway. I prefer this to chained `path("server").path("name")` calls because the pointer text keeps the same slash notation the rest of the class uses, so the paths still read exactly as before. The new import is `com.fasterxml.jackson.core.JsonPointer`. It comes from jackson-core, which `JsonNode` from jackson-databind already depends on.

The output must not change. Names still go through `asText()`, and statuses still go through the node's `toString()` in the string concatenation. For the vcPair node of the stub world, the helper gives "vc-a 0 - vc-b 1" both now and afterwards. The srm node still gives "srm-a 0 - srm-b 1". A missing field still returns a `MissingNode`, because `at(JsonPointer)` and `at(String)` resolve in the same way. So a malformed pair would still fail the assertion with the same text it produces today. None of the existing assertions change.

The ROBO and error tests also call `at` with string paths. Each of those runs once per test, though, so precompiling them would save nothing worth the extra fields. I leave them as they are and keep the change to the helper that runs repeatedly. The javadoc on `pair` stays accurate, since the names are still text and the statuses are still printed as nodes.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.vmware.srm.client.infrastructure.DrUser;
 import com.vmware.srm.client.infrastructure.DrWebApp;
@@ -26,13 +27,19 @@
  */
 public class SitePairsTest {
 
+   /** The paths that pair reads, compiled once instead of on every call. */
+   private static final JsonPointer SERVER_NAME = JsonPointer.compile("/server/name");
+   private static final JsonPointer SERVER_STATUS = JsonPointer.compile("/server/status");
+   private static final JsonPointer PAIR_SERVER_NAME = JsonPointer.compile("/pairServer/name");
+   private static final JsonPointer PAIR_SERVER_STATUS = JsonPointer.compile("/pairServer/status");
+
    /**
     * Writes each name as text but each status as the JSON node itself, so a number prints as is,
     * for example "vc-a 0 - vc-b 1".
     */
    private static String pair(JsonNode serverPair) {
-      return serverPair.at("/server/name").asText() + " " + serverPair.at("/server/status") + " - "
-            + serverPair.at("/pairServer/name").asText() + " " + serverPair.at("/pairServer/status");
+      return serverPair.at(SERVER_NAME).asText() + " " + serverPair.at(SERVER_STATUS) + " - "
+            + serverPair.at(PAIR_SERVER_NAME).asText() + " " + serverPair.at(PAIR_SERVER_STATUS);
    }
 
    @Test
